Settings assigned before the settings store has finished initializing are lost. The store opens its files in a coroutine, so early startup code can set a value, get no failure, and later find the old value still in place. Only an error log shows what happened.

Values assigned before or during initialization should be kept and saved once the files are open, before initialization is announced, with the latest value winning per setting. Early reads may keep returning defaults, writes while starting over must still be discarded, and the do-not-disturb reset at the end of initialization still wins.

Each of the four delegates opens its setValue with the same guard. If initializationState is anything other than READY, it logs an error ending in "ignoring" and returns. The value is not kept anywhere, so the assignment has no effect and the caller gets no signal, because a property assignment has no result to inspect.

That guard treats three different situations alike. In STARTING_OVER, dropping the write is the purpose of the state, since access is blocked on purpose. In UNINITIALIZED and INITIALIZING the store is merely not open yet, and it is usually about to be. The work in init runs inside a coroutine, so there is a real window in which a correct-looking assignment disappears depending only on timing.

Take a Long setting whose stored value is 3, and a caller that assigns 7 while the state is INITIALIZING. Under the present lines the setter logs the error and returns, the file keeps 3, and a read after READY gives 3. With the new behaviour the 7 is held, putLong stores it just before the state becomes READY, and the same read gives 7. If the caller assigns 7 and then 9 in that window, only the 9 is stored.

The simplest alternative is to ask callers to wait for READY or to use the SETTINGS_STORE_INITIALIZED trigger. That puts the burden on every assignment in the program, and a forgotten one still fails quietly. Blocking the setter until the files are open is worse, because an early assignment may well run on the main thread, and a store that nobody initializes would block forever. Holding the write inside the store fixes all delegated properties at once and leaves their signatures alone.

I want the decision in one place rather than in four copies, so the outer class gets a writeWhenReady function that takes the delegate, the type name for the log line, the key name and the write itself. In READY it runs the write, in UNINITIALIZED and INITIALIZING it holds it, and in STARTING_OVER it logs the same error text as today and drops it. Each setValue becomes a single call, and the rest of its body moves unchanged into a private write function of the delegate. A held write that now succeeds is no error, so its log line goes to debug.

The held writes live in a map keyed by the delegate instance. A plain list would also end with the right value, but it would grow with every assignment on a store that never gets initialized. With the map, each property holds at most one entry. Keying by the delegate rather than by the key string also keeps the main file and the environment file apart without building a combined key.

Concurrency decides the shape of the rest. If the setter checked the state and then queued without a lock, init could store the held writes and set READY between those two steps, and the late entry would never be stored. So the state check and the insertion happen under one lock, and storing the held writes and setting READY happen under the same lock. A setter therefore either gets its value in before the held writes are stored, or it finds READY and writes directly.

The order inside that locked section matters too. Setting READY first and replaying through the ordinary setters looks natural, but a reader on another thread could then pass the READY check and still see the old value. I store the held writes first and set READY last. That is possible because the delegates' write functions do not check the state themselves; they only need the file handles, which init has already assigned by then.

While the lock is held, another thread that assigns a setting waits for the held writes to finish. That is short for writes made with apply. A main-file property with isCommit probably waits for the disk, so an early assignment to one makes initialization slightly longer. The section also takes a copy of the held writes and clears the map before running them, in a loop, so a preference listener that assigns a setting in response cannot modify the map during iteration.

The trigger stays after the READY change. Since the held values are already stored by then, any action that runs for SETTINGS_STORE_INITIALIZED sees them. The assignment isDndOn = false remains the last step of init, so an early isDndOn = true is stored and then overwritten with false. I keep that order, because moving the reset would change what the triggered actions observe. The comment beside the reset says that a write made too early is silently ignored, which stops being true, so it needs new wording.

StringSetPreference needs one extra step. Until now the set went straight into putStringSet, whereas a held write may run much later, and the caller may have changed a mutable set in between. The setter therefore copies the set into a LinkedHashSet before handing it over. The copy keeps the iteration order, so the string passed to hideString is the same as for the original. The other three types are immutable and need no copy.

There is one cost to accept. Early reads still give defaults, so code that reads a counter too early, adds one and assigns the result now really stores it. With 5 in the file and a default of 0, such code leaves 5 in place today and would store 1 afterwards. Whether any caller does this before READY has to be checked, because the store cannot tell such a value from an intended one. It also has to be checked whether anything clears the main file during that window, since a held write would land after the clearing.

Some code constructs a fresh SettingsStore and calls setMacAddressForEcc on it straight away, with no init in between. For that instance the value is now held instead of dropped, but nothing is stored unless that same instance is initialized, so the outcome on disk is what it is today. Making such code use an initialized store is a separate matter.

A test should drive init with a controllable coroutine scope. It should assign one property of each of the four types before the coroutine runs, and check after READY that all four values are stored, that the last of two assignments wins, and that a set mutated after assignment is stored as it was assigned. It should also check that an action run by the trigger already sees the early values, that an early isDndOn = true ends as false, and that an assignment in STARTING_OVER is still missing once the store is READY again.

@@ -2,9 +2,11 @@
  * Keeps the app's user and device settings as typed properties backed by two shared-preferences
  * files: a main file and a smaller environment file. Each property hands its reads and writes to
  * one of four inner delegate classes. On every access, these delegates check the outer store's
- * state and file handles. Unless the store is READY, a read returns the declared default and a
- * write is dropped. init opens both files in a coroutine, marks the store READY and can fire a
- * deferred-actions trigger. flagStateForStartOver blocks all access, and reInitSettingsStore
+ * state and file handles. Unless the store is READY, a read returns the declared default. A write
+ * made before init has finished is held and stored once the files are open, while a write made
+ * during a start-over is dropped. init opens both files in a coroutine, stores the held writes,
+ * marks the store READY and can fire a deferred-actions trigger.
+ * flagStateForStartOver blocks all access, and reInitSettingsStore
  * reopens the files and lifts that block.
  */
 package com.daltadex.teams.ui.settings
@@ -38,8 +40,9 @@
     /**
      * Lifecycle of the store. init moves UNINITIALIZED to INITIALIZING and then to READY.
      * flagStateForStartOver moves READY to STARTING_OVER, and reInitSettingsStore sets READY
-     * again. Every delegate checks only for READY. In the three other states, reads give the
-     * property's default and writes are discarded with an error log.
+     * again. In every state but READY, reads give the property's default. Writes made in
+     * UNINITIALIZED or INITIALIZING are held and stored just before init sets READY. Writes made
+     * in STARTING_OVER are discarded with an error log.
      */
     enum class InitializationState {
         UNINITIALIZED,
@@ -64,6 +67,56 @@
      */
     var initializationState = InitializationState.UNINITIALIZED
         private set
+
+    /**
+     * Writes made before init has opened the files, keyed by the delegate that received them, so
+     * that only the latest value of each property is held. It also serves as the lock that keeps
+     * a late write from slipping in between the replay and the change to READY. Use it only while
+     * synchronized on it.
+     */
+    private val pendingWrites = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Decides what happens to a delegate's write. In READY it runs at once on the caller's thread,
+     * before initialization is complete it is held, and in STARTING_OVER it is dropped. type and
+     * name are used for the log lines only.
+     */
+    private fun writeWhenReady(delegate: Any, type: String, name: String, write: () -> Unit) {
+        val isReady = synchronized(pendingWrites) {
+            when (initializationState) {
+                InitializationState.READY -> true
+                InitializationState.UNINITIALIZED, InitializationState.INITIALIZING -> {
+                    TeamsLogger.debug("Settings", "Setting $type value for $name before READY state, currently in state ${initializationState.name}, holding it until READY")
+                    pendingWrites[delegate] = write
+                    false
+                }
+                InitializationState.STARTING_OVER -> {
+                    TeamsLogger.error("Settings", null, "Setting $type value for $name before READY state, currently in state ${initializationState.name}, ignoring")
+                    false
+                }
+            }
+        }
+        if (isReady) write()
+    }
+
+    /**
+     * Stores the held writes and then sets READY, all under one lock. Both file handles must be
+     * assigned before this is called. READY comes last, so a read that passes the READY check
+     * already sees the held values.
+     */
+    private fun storePendingWritesAndMarkReady() {
+        synchronized(pendingWrites) {
+            // Works on a copy, because a preference listener may set another property while a held
+            // write runs. Such a write is held as well and picked up by the next round.
+            while (pendingWrites.isNotEmpty()) {
+                val writes = pendingWrites.values.toList()
+                pendingWrites.clear()
+                TeamsLogger.debug("Settings", "Storing ${writes.size} settings that were set before READY state")
+                writes.forEach { write -> write() }
+            }
+            initializationState = InitializationState.READY
+        }
+    }
 
     /**
      * Delegate for a Boolean key. As an inner class, it looks up initializationState and the file
@@ -91,10 +144,13 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            if (initializationState != InitializationState.READY) {
-                TeamsLogger.error("Settings", null, "Setting Boolean value for $name before READY state, currently in state ${initializationState.name}, ignoring")
-                return
-            }
+            writeWhenReady(this, "Boolean", name) { write(value) }
+        }
+
+        /**
+         * Writes to the chosen file without checking the state; writeWhenReady has done that.
+         */
+        private fun write(value: Boolean) {
             if (isEnvironmentPreference) {
                 // The environment branch always writes with apply, so passing isCommit as true has
                 // no effect here.
@@ -141,14 +197,17 @@
         }
 
         /**
-         * Same guard order as the getter: when not READY, the write is dropped before anything
-         * else runs, so Strings.hideString is not called.
+         * The state is checked before anything else runs, so Strings.hideString is called only
+         * when the value is really written, not when the write is held or dropped.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            if (initializationState != InitializationState.READY) {
-                TeamsLogger.error("Settings", null, "Setting Long value for $name before READY state, currently in state ${initializationState.name}, ignoring")
-                return
-            }
+            writeWhenReady(this, "Long", name) { write(value) }
+        }
+
+        /**
+         * Writes to the chosen file without checking the state; writeWhenReady has done that.
+         */
+        private fun write(value: Long) {
             // Computed once before the file is chosen, so both the success and the failure log
             // lines show the Strings.hideString form rather than the raw number.
             val hideValue = Strings.hideString(value.toString())
@@ -196,10 +255,13 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            if (initializationState != InitializationState.READY) {
-                TeamsLogger.error("Settings", null, "Setting String value for $name before READY state, currently in state ${initializationState.name}, ignoring")
-                return
-            }
+            writeWhenReady(this, "String", name) { write(value) }
+        }
+
+        /**
+         * Writes to the chosen file without checking the state; writeWhenReady has done that.
+         */
+        private fun write(value: String) {
             val hideValue = Strings.hideString(value.toString())
             if (isEnvironmentPreference) {
                 environmentPreference?.let {
@@ -243,10 +305,16 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-            if (initializationState != InitializationState.READY) {
-                TeamsLogger.error("Settings", null, "Setting StringSet value for $name before READY state, currently in state ${initializationState.name}, ignoring")
-                return
-            }
+            // A held write may run much later, so it must not depend on a set that the caller can
+            // still change.
+            val snapshot: Set<String> = LinkedHashSet(value)
+            writeWhenReady(this, "StringSet", name) { write(snapshot) }
+        }
+
+        /**
+         * Writes to the chosen file without checking the state; writeWhenReady has done that.
+         */
+        private fun write(value: Set<String>) {
             val hideValue = Strings.hideString(value.toString())
             if (isEnvironmentPreference) {
                 environmentPreference?.let {
@@ -512,19 +580,21 @@
 
                 environmentPreference = SharedPrefsUtils.getSharedPreferences(context.applicationContext,
                         ENVIRONMENT_PREFERENCES_FILENAME, true)
-                // Set only after both handles are assigned, so no delegate passes its READY check
-                // while this coroutine still has a file left to open.
-                initializationState = InitializationState.READY
+                // Called only after both handles are assigned, because the held writes need them
+                // and because no delegate may pass its READY check while this coroutine still has
+                // a file left to open.
+                storePendingWritesAndMarkReady()
                 TeamsLogger.debug("Settings", "Initialization complete for shared preferences in SettingsStore")
-                // READY is set before the trigger fires, so any action run for
-                // SETTINGS_STORE_INITIALIZED can already read and write settings.
+                // The held writes are stored and READY is set before the trigger fires, so any
+                // action run for SETTINGS_STORE_INITIALIZED sees early values and can already read
+                // and write settings.
                 if (emitTrigger) {
                     TeamsLogger.debug("Settings", "Triggering SETTINGS_STORE_INITIALIZED")
                     deferredActions.trigger(Trigger.SETTINGS_STORE_INITIALIZED)
                 }
-                // Goes through the BooleanPreference setter, which drops writes unless the store
-                // is READY. This reset must therefore stay after the state change above; moved
-                // earlier, it would be silently ignored.
+                // Goes through the BooleanPreference setter, which holds writes until the store is
+                // READY. This reset stays after the state change above, so it also overrides a
+                // value that was set before initialization was complete.
                 isDndOn = false
             }
         } else {
